An attribute that is present but empty makes the string reader with an integer default return empty text, so callers that convert the result to a number crash with NumberFormatException. It should fall back to the default for empty or blank attributes, as the header comment promises.

The getAttributeValue overload that takes an int default only turns that default into a string and delegates to the String overload, which falls back on null alone. An attribute that is present but empty therefore comes back as "". The header comment says the helpers return the default for an empty attribute, so the code breaks its own promise. This matters because an int default signals that the result is about to become a number: the camera install command parser passes -1 for "cmid" straight into Integer.parseInt, and the setpoint preset parser calls toDouble on "s". Both throw on empty text.

I fix this in the int-default overload, not in the String one. With a String default, an empty attribute can be a legitimate value, such as a cleared description, and replacing it would alter text that callers receive today. I also don't reject text that is not a number: the overload returns a String, the setpoint caller reads it as a double, and an integer check would wrongly throw away "21.5". Blank text counts as empty, since no numeric conversion accepts it either.

With cmid="" and default -1, the present lines give "" and Integer.parseInt throws; the new ones give "-1", which parses. With cmid="   " the result also changes from the spaces to "-1". An absent attribute still gives "-1", and "42" still gives "42". A padded " 42 " is returned untouched, and "abc" is still passed through, so a caller converting that can still fail; I leave that strictness to the caller.

The header comment has to become precise about which helpers fall back on what, because its blanket claim does not hold for the String overload. A test should pin absent, empty, blank, "42" and "21.5" through the int overload, plus an empty attribute through the String overload staying empty. Any caller that compares the int overload's result with "" would notice the difference; that is unlikely but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one XML element into a typed value and supplies lenient attribute readers. parse notes the
  * start tag's depth, lets the subclass's doParse read as much as it needs, then moves on to the
- * matching end tag, so callers such as ArrayListParser resume from a known position. The attribute
- * helpers return the given default instead of throwing when an attribute is absent, empty or not a
- * number.
+ * matching end tag, so callers such as ArrayListParser resume from a known position. The numeric and
+ * boolean helpers return the given default instead of throwing when an attribute is absent, empty or
+ * unreadable. The string helpers fall back only when it is absent, except that getAttributeValue
+ * with an int default also does so for an empty or blank value, since callers convert its result.
  */
 package com.lorvirio.alarmmobile.core.webservice.parser;
 
@@ -51,11 +52,16 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * For attributes that the caller converts to a number. An absent, empty or blank attribute
+     * yields {@code defaultValue} in string form; any other text is returned as it stands.
+     */
     protected String getAttributeValue(final XmlPullParser parser, final String namespace, final String name,
                                        final int defaultValue) {
-        // The int default is passed on in string form, so an absent attribute with default 0
-        // yields "0".
-        return getAttributeValue(parser, namespace, name, String.valueOf(defaultValue));
+        final String defaultText = String.valueOf(defaultValue);
+        final String value = getAttributeValue(parser, namespace, name, defaultText);
+        // Blank text would make the caller's number conversion throw.
+        return value.trim().isEmpty() ? defaultText : value;
     }
 
     protected String getString(final XmlPullParser parser, final String name, final String defaultValue) {
